When a recommended book has no author, the card's author line reads "作者:  null". When it has no introduction, the description view stays on the card, empty. The card should hide the author and description lines when the book has no value for them, and show them again when a later book does. Cards are reused, so an empty line must not stay hidden for the next book.

In bindData the author view always gets the text built from "作者: " + " " + bookBean.author. If author is null, Java string concatenation turns it into the literal "null", and the card shows "作者:  null". If author is an empty string, the card shows a bare "作者:" label. The description view gets bookBean.introduction as it is, so an empty or null introduction leaves a blank view that still takes up space on the card. The mark already works the way I want: an empty markName sets markLayout to GONE. Author and description have no such handling.

For example, a bean with author null and introduction "" currently gives an author line of "作者:  null" and an empty, visible description view. After the change, both views are GONE. A bean with author "Lu" and introduction "x" gives "作者:  Lu" and "x" today, and it will give exactly the same text after the change, with both views set to VISIBLE.

I want one small private helper that takes a view, the raw value and a prefix. If the view is null it does nothing, because some subclass layouts lack these fields. If the value is empty according to TextUtils.isEmpty it hides the view. Otherwise it sets prefix plus value and makes the view visible again. The author call passes "作者: " + " " as the prefix, so the visible text is identical to today's. The description call passes an empty prefix. I prefer one helper over writing the same if/else twice inline next to the name and mark code, because both fields need exactly the same three-way decision. Setting VISIBLE on the non-empty path matters: setData can be called again on the same card, and without it a book with an author would inherit the GONE state left by an earlier book that had none. I leave nameView alone, because a recommendation without a title is not a case the card should quietly shrink around.

One edge case is a string that is only whitespace. TextUtils.isEmpty treats it as non-empty, so it is still shown, the same as today. Another is layout: hiding a child of a RelativeLayout can shift siblings that are positioned relative to it. The three style layouts probably anchor the description below the author or name, and that still has to be checked so a GONE author line does not collapse the card oddly. The height from getStyleHeight is fixed per style and does not change.

A test should bind a bean with author null and check that authorView is GONE. It should then bind a bean with an author on the same card and check that the view is VISIBLE with text "作者:  " followed by the name. It should do the same with an empty and then a non-empty introduction for descView. It should also bind a card whose layout has no authorView and check that nothing fails.

@@ -91,13 +91,10 @@
             nameView.setText(bookBean.bookName);
         }
 
-        if (authorView != null) {
-            authorView.setText("作者: " + " " + bookBean.author);
-        }
-
-        if (descView != null) {
-            descView.setText(bookBean.introduction);
-        }
+        // Author and description lines are hidden when the bean has no value for them, so the card
+        // never shows "null" or an empty line; a later bind with a value shows them again.
+        showTextOrHide(authorView, bookBean.author, "作者: " + " ");
+        showTextOrHide(descView, bookBean.introduction, "");
 
 
         // The mark is shown only when markName is non-empty and the layout has a markView; an
@@ -139,6 +136,22 @@
         }
         if (coverView3 != null) {
             ImageLoader.getInstance().load(getContext(), coverView3, "",-1);
+        }
+    }
+
+    /**
+     * Sets prefix + value on the view and makes it visible, or hides the view when value is empty.
+     * Does nothing when the layout has no such view.
+     */
+    private void showTextOrHide(TextView view, String value, String prefix) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(VISIBLE);
         }
     }
 
